While a voice message is being recorded, the recorder tells its callers only how long it has run. Nothing says whether the microphone picks up any sound, so a blocked or muted microphone yields a silent message that nobody notices before sending.

Let a caller register to hear how loud the input is, about ten times a second, on a 0 to 100 scale that suits speech, ending with a zero when recording ends for any reason. After a recording, its loudest level should be readable, so a silent one can be recognised. Existing callers must see no difference.

The recorder has one listener today, MaxDurationListener, and its only event is that the length limit was reached. The other facts a caller can ask for are about time, such as getDurationSeconds, about the recorded file, or whether a recording is running. A screen built on that can show a running clock, and the clock ticks just as happily when the microphone is covered. I want the class to say something about the sound itself, because it is the only one holding the MediaRecorder that knows.

The platform already measures what I need. MediaRecorder.getMaxAmplitude returns the largest absolute sample since the previous call. The mediaRecorder field is private, so no screen can make that call for itself, and I do not want to hand the object out: a caller could then stop or release it behind this class. Reading the value here and passing on a plain number keeps that ownership intact.

There is a choice between a getter that callers poll and a listener that is told. A getter looks simpler, and the layout already polls getElapsedSeconds for its timer. But getMaxAmplitude resets on every read, so two pollers would steal values from each other, and a poller that ticks once a second gives a useless meter. One sampler inside the recorder reads the value at a fixed pace, and everyone gets the same series. That also lets it keep a peak even when no listener is set.

The pace is 100 milliseconds. That is quick enough for a moving meter and cheap enough to ignore: the layout starts recordings with a limit of 180000, which means about 1800 readings at the very most. A Handler on the main looper does the scheduling, so a meter view can be updated directly from the callback and no extra thread is needed.

The raw amplitude is a poor number to show. It runs up to 32767 and is linear, while hearing is closer to logarithmic. I convert to decibels below full scale and spread the top 50 decibels over 0 to 100. An amplitude of 3277 is about 20 decibels down, so it becomes level 60; a linear scale would call it 10 and a bar would barely leave the floor. An amplitude of 32767 gives 100. An amplitude of 100 is slightly more than 50 decibels down, so it clamps to 0, and zero itself is answered before the logarithm is taken.

To take a concrete recording: someone speaks at an amplitude around 3277 and then pauses at around 100. Under the present lines a caller hears nothing about either. Under the new ones the listener gets values near 60, then 0 during the pause, and getPeakLevel afterwards returns about 60. With a dead microphone delivering only zeros, every report is 0 and the peak is 0, which is exactly the case worth telling the user about.

The first call to getMaxAmplitude on a recorder only begins the measurement and returns 0. If I passed that on, every recording would open with a false silence. So startLevelSampling makes one reading and discards it, and the first report arrives an interval later with a real value. Sampling starts right after recording becomes true, hence after MediaRecorder.start has succeeded, so a failed start never reports a level.

The peak is cleared inside start, before the voice file is created. A start that fails therefore leaves a peak of 0 and not the figure of an older recording. After stop or release the peak stays readable until the next start, which is when a caller deciding whether to send would want it. I leave the threshold for "silent" to the caller, since a quiet room and a broken microphone differ by device.

Recording can end in three ways, and the meter has to fall to zero in each. In stop I put the end of sampling in a finally block, because the method catches every exception and a failing MediaRecorder must not leave the sampler running. In release it comes after the flag is cleared. When the maximum duration is reached, MediaRecorder stops by itself, so sampling ends there too, before maxDurationListener is told, because that listener may well call stop in response.

The closing zero must come once per recording. The layout probably calls stop after the length limit as well, and the chat activity calls both stop and release, so stopLevelSampling returns early when sampling is already off. The same check makes stop on an idle recorder silent. That zero is delivered on whichever thread ends the recording, not necessarily the main one, and I say so on the interface so that nobody assumes otherwise.

Re-entrancy deserves care, since a listener may stop the recording from inside onLevel. If the next reading were queued after the listener returned, it would survive that stop, and a listener that stopped and started again would end up with two chains of readings. Queueing it before the listener is called avoids both: stopping removes the queued reading, and a new start queues exactly one.

If stop runs on a different thread from the sampler, a reading can meet a recorder that is being released. The read takes the field into a local, treats null as silence and catches RuntimeException, which covers the IllegalStateException MediaRecorder throws in a wrong state. The sampling flag is volatile, so a reading that was queued in that gap sees that the session is over and does nothing. I still expect callers to use the main thread; that is worth checking for the layout's timer.

Existing callers are unaffected. Without a level listener, nothing new is called; the only extra work is the reading for the peak. MaxDurationListener keeps its single method, so the layout that implements it and the anonymous class in the chat activity still compile, and the level events get their own interface for that reason. One limit remains: sound in the last fraction of an interval before stop is not in the peak, which hardly matters for spotting silence.

A test should pin the scale first, and toLevel is package-private and static for that: 0 and 100 give 0, 3277 gives 60, 32767 gives 100, and a value above that still gives 100. With a faked recorder and a controllable main looper, I would then check that the discarded first reading is never reported, that stop followed by release gives one closing zero, that stopping from inside onLevel leaves nothing queued, and that a new start resets the peak.

@@ -4,12 +4,15 @@
  * getElapsedSeconds while recording, then stop, then getDurationSeconds, getFilePath or readBytes.
  * The recording flag makes a second start a no-op. stop and getElapsedSeconds both overwrite the
  * shared duration field, so getDurationSeconds reports whichever ran last. A listener hears when
- * MediaRecorder hits the maximum length given to start.
+ * MediaRecorder hits the maximum length given to start. Another one hears how loud the input is
+ * while recording runs, and getPeakLevel keeps the loudest level of the latest recording.
  */
 package com.priletor.imgroupchat.recordvoice.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priletor.imgroupchat.utils.FileCachePaths;
 import com.calravo.core.utils.log.LogUtils;
@@ -20,6 +23,16 @@
 
 public class VoiceRecorder {
 
+    /** The highest level reported; the lowest is 0. */
+    public static final int MAX_LEVEL = 100;
+
+    /** The largest amplitude of a 16-bit sample, which maps to MAX_LEVEL. */
+    private static final int MAX_AMPLITUDE = 32767;
+    /** Input this many decibels below MAX_AMPLITUDE, or quieter, counts as level 0. */
+    private static final int LEVEL_RANGE_DB = 50;
+    /** Time between two level readings, in milliseconds. */
+    private static final long LEVEL_INTERVAL_MS = 100;
+
     /**
      * A new file is created on each successful start; earlier files are left in place.
      */
@@ -41,12 +54,36 @@
     private Context context;
     MaxDurationListener maxDurationListener;
 
+    private LevelListener levelListener;
+
+    private final Handler levelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while levels are read. Volatile because the readings run on the main thread, whatever
+     * thread ends the recording.
+     */
+    private volatile boolean sampling;
+    /**
+     * The loudest level since the latest start, from 0 to MAX_LEVEL.
+     */
+    private int peakLevel;
+
     public MaxDurationListener getMaxDurationListener() {
         return maxDurationListener;
     }
 
     public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
         this.maxDurationListener = maxDurationListener;
+    }
+
+    public LevelListener getLevelListener() {
+        return levelListener;
+    }
+
+    /**
+     * May be set or cleared at any time, also during a recording; null means no reports.
+     */
+    public void setLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
     }
 
     public VoiceRecorder(Context context) {
@@ -65,6 +102,8 @@
         }
 
         try {
+            // Cleared first, so a failed start does not show the peak of an older recording.
+            peakLevel = 0;
             outputFile = FileCachePaths.createVoiceFile(context);
             // A null file becomes an IOException, which the catch below logs; recording stays
             // false and nothing is captured.
@@ -94,6 +133,9 @@
                     // Only the max-duration info is handled; MediaRecorder itself stops recording
                     // at that point.
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // No more input arrives, so the level falls to zero before the
+                        // listener below reacts.
+                        stopLevelSampling();
                         if (maxDurationListener != null) {
                             maxDurationListener.onMaxDuration();
                         }
@@ -105,6 +147,7 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             recording = true;
+            startLevelSampling();
         } catch (Exception e) {
             LogUtils.error("RecorderManager", "no audio permission or prepare() failed");
             e.printStackTrace();
@@ -128,6 +171,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("RecorderManager", "release() failed");
+        } finally {
+            // Also after a failure, or the readings would go on without end.
+            stopLevelSampling();
         }
     }
 
@@ -138,6 +184,7 @@
             mediaRecorder = null;
         }
         recording = false;
+        stopLevelSampling();
     }
 
     public boolean isRecording() {
@@ -182,6 +229,88 @@
     }
 
     /**
+     * The loudest level heard since the latest start, from 0 to MAX_LEVEL. It stays readable after
+     * stop and release; a value at or near 0 means the recording is practically silent.
+     */
+    public int getPeakLevel() {
+        return peakLevel;
+    }
+
+    private final Runnable levelSampler = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!sampling) {
+                return;
+            }
+            // Queued before the listener is called, so that a listener which stops the recording
+            // also removes this next reading.
+            levelHandler.postDelayed(this, LEVEL_INTERVAL_MS);
+
+            int level = toLevel(readAmplitude());
+            if (level > peakLevel) {
+                peakLevel = level;
+            }
+            notifyLevel(level);
+        }
+    };
+
+    private void startLevelSampling() {
+        // The first reading of a MediaRecorder is always 0 and only begins the measurement.
+        readAmplitude();
+        sampling = true;
+        levelHandler.postDelayed(levelSampler, LEVEL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the readings and reports a closing zero; does nothing when they have already ended.
+     */
+    private void stopLevelSampling() {
+        if (!sampling) {
+            return;
+        }
+        sampling = false;
+        levelHandler.removeCallbacks(levelSampler);
+        notifyLevel(0);
+    }
+
+    private void notifyLevel(int level) {
+        LevelListener listener = levelListener;
+        if (listener != null) {
+            listener.onLevel(level);
+        }
+    }
+
+    /**
+     * The largest amplitude since the previous reading, or 0 when the recorder cannot tell.
+     */
+    private int readAmplitude() {
+        MediaRecorder recorder = mediaRecorder;
+        if (recorder == null) {
+            return 0;
+        }
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The recorder is being stopped or released at this moment.
+            return 0;
+        }
+    }
+
+    /**
+     * Maps an amplitude to a level by decibels, because loudness is not heard linearly; e.g. 3277,
+     * a tenth of the maximum, gives 60.
+     */
+    static int toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        long level = Math.round(MAX_LEVEL * (decibels + LEVEL_RANGE_DB) / LEVEL_RANGE_DB);
+        return (int) Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
      * The whole file is read into one array, so files over Integer.MAX_VALUE bytes are refused;
      * the finally block closes the file on success and on failure.
      */
@@ -204,4 +333,16 @@
 
         void onMaxDuration();
     }
+
+    /**
+     * Hears the input level about ten times a second while recording runs.
+     */
+    public interface LevelListener {
+
+        /**
+         * The level goes from 0 to MAX_LEVEL. Calls come on the main thread, except the closing
+         * zero, which comes on the thread that ends the recording.
+         */
+        void onLevel(int level);
+    }
 }
